The weighted entry measurement wraps around silently when the result leaves the int range. Two longish texts with a large base, or an ordinary size times a large holder weight, come back as a plausible-looking but wrong number, sometimes with the wrong sign. Callers cannot tell that this happened, and there is no safe way to total several entries with the same weight. Out-of-range measurements should instead stop at the nearest int bound. Callers need a way to ask whether a measurement was exact. There should also be a batch form that sums many pairs and saturates the same way.

Today measureEntry adds the two text lengths to base in int arithmetic. When the flag is set, it multiplies that sum by the weight field, also in int. Its own comment admits that a large product can overflow, and nothing else in the method deals with it. The sum can overflow as well: base is a caller-supplied int, so a base near Integer.MAX_VALUE plus a few characters already passes the top. Java int arithmetic wraps modulo 2^32, so the caller gets back a number that looks valid and has no connection to the real size.

The weights this class is built with elsewhere in the program are large, for example 1023730, 594546 and 837190. None of the code I know of calls measureEntry yet, but with weights that size even a modest size overflows. Take "ab" and "cde" with base 1000000 and weight 1023730, weighted. The true value is 1000005 times 1023730, which is 1,023,735,118,650. Today the int result is that number modulo 2^32, which is 1,532,902,202: positive, believable and wrong. Unweighted, "ab" and "cde" with base Integer.MAX_VALUE give 5 plus 2147483647, which wraps to -2147483644.

I want the measurement to saturate. A value above the int range comes back as Integer.MAX_VALUE, and one below comes back as Integer.MIN_VALUE. Throwing on overflow is the other obvious choice. But nothing in this class throws for a bad value, and the method is a measurement where "at least this big" is still a useful answer. Because saturation alone hides the fact that clamping happened, I also add a way to ask whether a given measurement was exact. Without it, a caller could not tell a genuine Integer.MAX_VALUE from a clamped one.

The heart of the change is a private helper, entryValue. It computes the measurement as a long that is exact whenever the true value fits an int. When it does not fit, it returns a value outside the int range with the correct sign. measureEntry clamps that long through saturate. The exactness check tests whether the long lies inside the int range. Both read the same helper, so they cannot disagree.

Widening to long does not cover every case by itself. String lengths are non-negative ints, so the sum of two lengths plus base lies between Integer.MIN_VALUE and about three times Integer.MAX_VALUE. That always fits a long, so size is exact. The product is the risk. Size can exceed 2^32 and the weight can reach 2^31, and that product can pass Long.MAX_VALUE. I avoid computing it in that case. If size is already above Integer.MAX_VALUE and the weight is nonzero, the product's magnitude is at least size, so it is out of int range for certain. Only its sign matters, and that sign is the weight's sign because size is positive there. The helper returns Long.MAX_VALUE or Long.MIN_VALUE accordingly.

In every other case, size fits an int or the weight is zero. Two int-sized factors give a product of at most 2^62 in magnitude, so size * weight in long is exact. The zero-weight case stays correct for any size: it returns 0, matching the existing comment that weight 0 gives 0.

size can never fall below Integer.MIN_VALUE, because the lengths are not negative and base is an int. So I check only the upper side before multiplying, and I say so in a comment. A negative size, from a negative base, times a positive or negative weight is handled by the plain product, since that size fits an int.

The batch measurement takes two arrays of texts, the flag and one base. It pairs firsts[i] with seconds[i] and sums what measureEntry returns for each pair. Defining it through measureEntry keeps the two consistent: a batch of one pair equals measureEntry for that pair. I considered pairing up to the shorter array. Silently ignoring trailing entries is exactly the kind of quiet wrongness this work removes, so unequal lengths throw an IllegalArgumentException that names both lengths. Empty arrays give 0. Each term is within int range and there are at most Integer.MAX_VALUE terms, so the long running total stays below 2^62 and cannot overflow. It is saturated once at the end.

There is a subtlety in the batch saturating per entry and then again on the total. If one pair clamps to Integer.MAX_VALUE and another is hugely negative, the total reflects the clamped term rather than the true mathematical sum. I accept that and document that the batch saturates "like each entry does". The alternative is summing the unclamped helper values, which could overflow the long when several entries are at Long.MAX_VALUE. It would also make the batch disagree with repeated single calls.

Behaviour that stays put: for every argument set whose true value fits an int, measureEntry returns exactly what it returns now. "ab" and "cde" with base 4 still give 9, weight 3 still gives 27, and weight 0 still gives 0. With weight 1023730 that same entry still gives 9213570. A null first or second still throws a NullPointerException from length(), as before. I add no null handling, because that is not what is missing. The method's signature and name are unchanged.

Since measureEntry is not the only method reading weight any more, the class header comment becomes false as it stands. It says measureEntry is the one non-getter method that reads a field. I reword it to name the three measurement methods and to state that their results saturate. setWeight gets a short doc comment describing what the weight does to weighted measurements: zero gives 0, and a negative weight flips the sign. The setter and getter themselves are untouched.

I place the exactness check next to the other boolean accessors and the batch method next to countRecords, the other measurement-style method. The private helpers sit after measureEntry at the end of the class. saturate is static because it reads no state; entryValue is an instance method because it reads weight.

The two examples change like this. The weighted one, "ab" and "cde" with base 1000000 and weight 1023730, goes from 1,532,902,202 to 2147483647, and the exactness check reports false. The unweighted one with base Integer.MAX_VALUE goes from -2147483644 to 2147483647, also not exact. The same texts with base 4 stay at 9 and report exact.

Tests should pin these values. They should also cover a negative weight with a large size saturating to Integer.MIN_VALUE, and a negative base with a negative weight giving a positive exact product. Further cases: weight 0 with base Integer.MAX_VALUE giving 0 and exact, the batch over two pairs equalling the sum of two single calls, empty arrays giving 0, and unequal arrays throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * setters write and the getters return. Many methods build a new RecordHolder or TextLayout, with
  * fixed or caller-given constructor arguments, and return or trigger one of its methods, so no
  * state is shared with those objects. checkPair, compareKeys, isSignatureValid and scoreText work
- * only on local literals. measureEntry is the one non-getter method that reads a field (weight).
+ * only on local literals. measureEntry, measureEntries and isEntryExact are the non-getter methods
+ * that read a field (weight); their results saturate at the int bounds instead of wrapping.
  */
 package com.mivaria.zopt6.text;
 
@@ -99,6 +100,10 @@
     }
 
 
+    /**
+     * The weight scales weighted measurements; zero makes them 0 and a negative weight flips their
+     * sign.
+     */
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -106,6 +111,16 @@
 
     public boolean isReady(boolean a) {
         return ready;
+    }
+
+
+    /**
+     * Tells whether measureEntry gives the true value for these arguments, that is, whether the
+     * value fits an int and did not have to be held at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    public boolean isEntryExact(String first, boolean weighted, String second, int base) {
+        long value = entryValue(first, weighted, second, base);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
 
@@ -213,17 +228,72 @@
     }
 
 
+    /**
+     * Measures firsts[i] with seconds[i] for every index as measureEntry does, with the same flag
+     * and base for each pair, and returns the sum. The arrays must have the same length; empty
+     * arrays give 0, and the sum saturates like each entry does.
+     */
+    public int measureEntries(String[] firsts, boolean weighted, String[] seconds, int base) {
+        if (firsts.length != seconds.length) {
+            throw new IllegalArgumentException("firsts has " + firsts.length + " entries but seconds has " + seconds.length);
+        }
+        // Each entry is already within the int range, so the running long sum cannot overflow for
+        // any array an int index can reach.
+        long total = 0;
+        for (int i = 0; i < firsts.length; i++) {
+            total += measureEntry(firsts[i], weighted, seconds[i], base);
+        }
+        return saturate(total);
+    }
+
+
     public String lookupValue(String base) {
         // A new RecordHolder with fixed values is made per call, and only base comes from the
         // caller.
         return new RecordHolder(840431, 988191, "]c\\?\t^2\t1g%\\=\"G]5C0Cy2E9QH;@\\c,I'Yx?").buildSuffix(base);
     }
 
-    /** Both texts' lengths plus base, weighted by this holder's weight when the flag is set. */
+    /**
+     * Both texts' lengths plus base, weighted by this holder's weight when the flag is set. A
+     * value beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping; isEntryExact tells whether that happened.
+     */
     public int measureEntry(String first, boolean weighted, String second, int base) {
-        // For example, "ab" and "cde" with base 4 give 9.
-        int size = first.length() + second.length() + base;
-        // With weight 3 the result is 27, and with weight 0 it is 0; a large product can overflow.
-        return weighted ? size * weight : size;
+        // For example, "ab" and "cde" with base 4 give 9; with weight 3 the result is 27, and with
+        // weight 0 it is 0.
+        return saturate(entryValue(first, weighted, second, base));
+    }
+
+
+    /**
+     * The measurement as a long. It is exact whenever it fits an int; otherwise it lies outside
+     * the int range with the right sign, which is all that saturate and isEntryExact need.
+     */
+    private long entryValue(String first, boolean weighted, String second, int base) {
+        // Two lengths and base cannot overflow a long, so size is exact.
+        long size = (long) first.length() + second.length() + base;
+        if (!weighted) {
+            return size;
+        }
+        // size is never below Integer.MIN_VALUE, because the lengths are not negative. Above
+        // Integer.MAX_VALUE any nonzero weight keeps it out of range, so only the sign matters,
+        // and the product is skipped because it could overflow a long.
+        if (size > Integer.MAX_VALUE && weight != 0) {
+            return weight > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        // Here size fits an int or weight is 0, so the product fits a long.
+        return size * weight;
+    }
+
+
+    /** Holds a long at the nearest int bound when it lies outside the int range. */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
